ExamMemoriesTagView repeats its whole setup in each of its three constructors: inflating the layout, looking up the two child views, and giving the list its layout manager and adapter. The copies are identical today, but nothing keeps them that way, so a change made in only one of them would make the view behave differently depending on how it is created. The setup should exist once and apply however the view is constructed. All three constructor signatures, the public members and the resulting behaviour must stay as they are, and the comments should describe the new arrangement.

Each of the three constructors of ExamMemoriesTagView calls the matching FrameLayout constructor and then runs the same six statements. They inflate R.layout.layout_exam_memories_tag into the view, find R.id.labeled_view and R.id.txt_tag, create an AutoLineFeedLayoutManager, and attach it and imgAdapter to mLable. The only real difference between the constructors is the argument list passed to super. The rest is one piece of setup written three times.

The cost is in maintenance. Suppose someone swaps the layout manager in the one-argument constructor only. ExamMemoriesContentView creates the view in code with ExamMemoriesTagView(context), so it would get the new manager, while a view inflated from XML, which normally goes through the two-argument constructor, would keep the old one. Both versions compile, and nothing points out the mismatch. The lateinit modifier on mLable and mTagView adds to this: a new constructor that forgot the setup would still compile, and would fail only when one of those fields is first read.

An init block fits this best. Kotlin runs it for every secondary constructor that delegates to super, after the superclass constructor returns and before that constructor's own body. Since the bodies contain nothing but the shared setup, they can disappear, leaving three declarations that only forward their arguments. A private helper function called from each constructor would also remove the repetition, but every constructor would still have to remember the call, and the two fields would have to stay lateinit because a val cannot be assigned from an ordinary function.

I also considered one primary constructor with default arguments and JvmOverloads. It would be shorter, but it would send every creation through the three-argument FrameLayout constructor, whereas the one-argument form currently calls super(context). Whether that matters for this view is a question I do not need to open. Keeping three explicit constructors preserves each super call exactly, and both Java and Kotlin callers see the same signatures.

The position of the init block matters. Property initializers and init blocks run in textual order, and the block reads imgAdapter, whose lazy delegate has to exist by then. The present constructor bodies avoid this concern because they run after all initializers, which is what the KDoc on the first constructor explains. That KDoc no longer describes anything once the bodies are gone, so I remove it and put a short comment on the init block saying it must stay below imgAdapter. I leave the lazy delegate as it is, so the adapter is still created at the moment it is attached to mLable, after the layout has been inflated.

Two smaller things follow. Inside the init block there is no constructor parameter to use, so context there is the view's own context property. It returns the context that was handed to super, so LayoutInflater.from receives the same object as before. And because the block always assigns mLable and mTagView, both can become plain private val properties, which lets the compiler reject any future code that leaves one unassigned. The file header says that each constructor inflates the layout, so that sentence has to change as well.

Take ExamMemoriesTagView(context). Today it calls super(context), sets up the lazy delegate, and then runs the six statements in its body. Afterwards it calls super(context), sets up the delegate, and runs the init block, which ends with the same layout, manager and adapter in place. With ExamMemoriesTagView(context, null, 0) the super call receives null and 0 in both cases, and the setup after it is again the same. In neither case does a caller see a difference.

A test should build the view through each of the three constructors. For every instance it should check that the RecyclerView found by R.id.labeled_view has an AutoLineFeedLayoutManager and that its adapter is the same object as imgAdapter. Building the view at all also guards the ordering, because an init block that ran before the delegate was ready could not attach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as wrapping tags in a RecyclerView laid out by
  * AutoLineFeedLayoutManager. A separate text view passes its clicks to a listener supplied by the
- * caller. Each constructor inflates the layout and wires the list to imgAdapter, and setDataSource
- * replaces the adapter's data.
+ * caller. One init block, shared by all constructors, inflates the layout and wires the list to
+ * imgAdapter, and setDataSource replaces the adapter's data.
  */
 package com.privetix.found.wedgit
 
@@ -20,42 +20,28 @@
 import com.privetix.found.wedgit.tag.TagGridAdapter
 
 class ExamMemoriesTagView : FrameLayout {
-    private lateinit var mLable: RecyclerView
-    private lateinit var mTagView: TextView
+    private val mLable: RecyclerView
+    private val mTagView: TextView
 
-    /**
-     * Kotlin runs property initializers before a secondary constructor body, so the lazy
-     * imgAdapter delegate is already set up here even though it is declared below.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    val imgAdapter: TagGridAdapter by lazy {
+        TagGridAdapter()
+    }
+
+    // Runs for every constructor, right after the super call. It has to stay below imgAdapter,
+    // because property initializers and init blocks run in the order in which they are written.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_exam_memories_tag, this)
         mLable = findViewById(R.id.labeled_view)
         mTagView = findViewById(R.id.txt_tag)
         val manager = AutoLineFeedLayoutManager()
         mLable.layoutManager = manager
         mLable.adapter = imgAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_exam_memories_tag, this)
-        mLable = findViewById(R.id.labeled_view)
-        mTagView = findViewById(R.id.txt_tag)
-        val manager = AutoLineFeedLayoutManager()
-        mLable.layoutManager = manager
-        mLable.adapter = imgAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_exam_memories_tag, this)
-        mLable = findViewById(R.id.labeled_view)
-        mTagView = findViewById(R.id.txt_tag)
-        val manager = AutoLineFeedLayoutManager()
-        mLable.layoutManager = manager
-        mLable.adapter = imgAdapter
-    }
-
-    val imgAdapter: TagGridAdapter by lazy {
-        TagGridAdapter()
     }
 
     fun setDataSource(item: MutableList<String>) {
